A feature file whose last line is a tag, such as a leftover "@wip" after the final scenario or a tag with no Feature line after it, makes the tag scan fail outright and lose every scenario. Such a trailing tag should simply select nothing.

setScenariosJenkins reads a feature file in two passes. The first loop looks for the Feature line. The second loop looks for scenario tag lines. When a line starts with "@" in the first loop, or is an eligible tag line in the second loop, the code calls scanner.nextLine() to look at the following line, and it never checks that such a line exists. If the tag is the last line of the file, Scanner throws NoSuchElementException. setScenariosJenkins only declares throws Exception, so the exception probably passes through setJenkinsTagScenarios or setOrTaggedScenarios and stops the whole feature-folder scan. Scenarios already found in that file and in every other file are lost too. This happens in the second loop only when the trailing tag line is eligible. With an empty filter map, or filters that are all "All", every tag line is eligible.

Take a file with "Feature: Login", "@smoke", "Scenario: A" and a final "@wip" line, with permissive filters and A in tcMap. Today A is added, then "@wip" passes isEligibleForJenkins, and nextLine throws. After the fix, the loop sees there is no next line, stops, and returns true with A in lstScenariosToExecute. A file that holds only "@tag" with no Feature line currently throws in the first loop. After the fix it ends the header read, the second loop finds nothing, and the method returns false, so the file is skipped.

I check scanner.hasNextLine() just before each of the two look-ahead reads and break when it returns false. A trailing tag cannot be followed by a Scenario or Feature line, so ending that loop is exactly right. I could have swapped the outer hasNext() conditions, but that would not cover the inner read, which is where the failure happens. I keep hasNextLine rather than hasNext for the inner check, because a blank line after a tag is still a real line and should be consumed as it is today.

Nothing else changes. Stacked tag lines and a dropped line after a non-feature tag behave as before. I update both comments to describe the trailing-tag case. A test should cover three cases: a feature whose last line is an eligible tag, a file made only of a tag line, and a normal file, to confirm its result is unchanged.

@@ -136,10 +136,14 @@
 		String featureTag = "";
 
 		// Reads up to the Feature line; a tag line directly above it becomes featureTag, while the
-		// line after any other tag line before Feature is consumed and dropped.
+		// line after any other tag line before Feature is consumed and dropped. A tag on the last
+		// line of the file ends the read instead of failing on the missing next line.
 		while (scanner.hasNext()) {
 			line = scanner.nextLine().trim();
 			if (line.startsWith("@")) {
+				if (!scanner.hasNextLine()) {
+					break;
+				}
 				if (scanner.nextLine().trim().startsWith("Feature")) {
 					featureTag = line;
 					break;
@@ -166,7 +170,10 @@
 				if(isEligibleForJenkins(line + " " + featureTag)){
 					// The line after an eligible tag line is always consumed, so only a single tag
 					// line directly above its Scenario line is picked up; stacked tag lines are
-					// not.
+					// not. A tag line with nothing after it selects no scenario and ends the scan.
+					if (!scanner.hasNextLine()) {
+						break;
+					}
 					line = scanner.nextLine().trim();
 					if(line.startsWith("Scenario")){
 						// Keeps the text after the first colon, so "Scenario: User logs in" gives
